The tag row can only change its selection through a tap. Screens that restore a previous tab, or switch tabs in code, have to change every tag's flag themselves and reload the list. They also have no simple way to ask which tag is selected. The adapter should let callers select a tag by position without firing the click callback, and report the current position.

Today the adapter keeps the selection inside each SquareTagData, and the only adapter code that changes it is the lambda set in onBindViewHolder. That lambda clears the flag on every item, sets it on the tapped `data`, calls notifyDataSetChanged and then calls `mListener.onItemClick`. A settlement screen builds two tags, "0" counts and the first one selected. If it later needs the second tab selected, for example when returning to a remembered tab, it has to reach into its own list, flip both flags and call upDataList again. Finding the current tab means walking the list and calling isSelected. Both jobs belong to the adapter, which already owns the single-selection rule.

I will move the clear-then-set-then-notify sequence into a private selectOnly helper. The click handler calls that helper, and a new public setSelectedPosition calls it too, so the single-selection rule lives in one place. I keep selectOnly working on a SquareTagData, not on an index, so the click path still selects exactly the captured `data` object, as it does now. The public method looks up `items.get(position)` and passes that item in. setSelectedPosition deliberately does not call the listener. A caller that selects in code usually already knows what it wants to load, and firing onItemClick would start its tab logic a second time. A caller that does want the callback can call its own handler. getSelectedPosition returns the index of the first item whose flag is set, or -1.

Edge cases: items is null until upDataList runs, because the constructor only stores isCenter. Both new methods check for null, so calling them early does nothing or returns -1 instead of throwing. A position below 0 or at or past items.size() is ignored and the current selection stays, so a stale saved index cannot clear everything. If no tag is flagged, getSelectedPosition gives -1. If several are flagged, which the constructor allows, it gives the lowest index. The comment inside the click lambda needs rewording, because the clearing now happens in selectOnly. The class header comment still describes the tap behaviour correctly.

With the two-tag list, first tag selected, getSelectedPosition() returns 0. Today, moving to the second tag in code takes two setSelected calls and an upDataList. With the new method, setSelectedPosition(1) leaves only the second tag flagged, redraws it in the highlight colour with the visible indicator, and does not call onItemClick. setSelectedPosition(5) changes nothing and getSelectedPosition() still returns 1. A tap behaves exactly as before: flags are cleared, the tapped tag is set, the list refreshes and the listener receives the name and bind-time position.

Tests should check these cases: a valid position selects only that item and does not call the listener, an out-of-range or negative position leaves the flags untouched, and both methods are safe before upDataList. They should also check that a tap still ends with a single selected item and one listener call.

@@ -38,6 +38,40 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the tag at position as the only selected one and redraws the list, without calling
+     * the click listener. Positions outside the list, or a call before upDataList, are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        selectOnly(items.get(position));
+    }
+
+    /**
+     * Returns the position of the first selected tag, or -1 when none is selected.
+     */
+    public int getSelectedPosition(){
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectOnly(SquareTagData target){
+        for (SquareTagData item : items) {
+            item.setSelected(false);
+        }
+        target.setSelected(true);
+        notifyDataSetChanged();
     }
 
     @NonNull @Override public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,14 +118,10 @@
             mHolder.mTvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         mHolder.itemView.setOnClickListener(v -> {
-            // Clearing every item first keeps a single selection, and the full
+            // selectOnly clears every item first to keep a single selection, and its full
             // notifyDataSetChanged redraws both the old and the new selected tag. The position
             // handed to the listener is the one captured at bind time.
-            for (SquareTagData item : items) {
-                item.setSelected(false);
-            }
-            data.setSelected(true);
-            notifyDataSetChanged();
+            selectOnly(data);
             mListener.onItemClick(data.getName(), position);
         });
     }
